The bedding prepick setting is read only when the provider asks for it, and nothing records that read. When bedding prepick is unexpectedly on or off, nobody can tell which value the orders component received, or whether the default or itinerary mode asked for it. Each read should leave a debug-level diagnostic record with the mode and the value, without changing the configuration handed out.

In both modes configurationRepository is a BeddingPrepickProvider whose lambda calls createConfiguration. That function reads appConfig from the AppConfiguration2 source and copies isBeddingPrepickEnabled into a new BeddingPrepickConfig. The read happens when the provider runs the lambda, not when the component is built, so the value depends on the moment of the call. No trace of it is kept, and since the two modes have identical function bodies, nothing at that point tells them apart either. This matters in practice because RailwayViewModel builds its component through createOrdersComponentWithItinerary, so the itinerary copy is in real use.

The record belongs inside createConfiguration, because that is where the value is actually known. Logging at component construction would force an early read of appConfig, and it could report a value that differs from the one handed out later. I read isBeddingPrepickEnabled once into a local and use that local both for the record and for BeddingPrepickConfig, so the two cannot disagree. The message itself lives in one private function, logConfigurationRead, which takes the mode name. The two copies of createConfiguration therefore cannot drift apart in wording. I leave the duplicated mapping alone, since merging it is a separate concern.

I use java.util.logging at FINE level. The provider is probably asked more than once during a session, and a record at INFO for every read could become noise. Logging only when the value changes would be quieter, but it needs mutable state and some thought about threads, which is too much for a diagnostic. The isLoggable check means the message string is not built when FINE is off. The cost is that someone has to enable FINE for this logger, on its handler as well, before anything appears. It still has to be checked whether the app forwards java.util.logging output to the place where its other logs go.

Take a configuration source whose isBeddingPrepickEnabled is true, used in itinerary mode. Under the present lines the provider gets a BeddingPrepickConfig with true and nothing is recorded. Under the new lines it gets the same config, and with FINE enabled there is one record: "Bedding prepick configuration read in itinerary mode: isBeddingPrepickEnabled=true". With false in default mode, the config carries false and the record says "default mode" and "isBeddingPrepickEnabled=false". If reading appConfig throws, the exception propagates as it does today and no record is written, because the log call comes after the read.

A test should attach a handler to the logger at FINE, trigger the provider in each mode, and check the mode and value in the message as well as the returned config. It should also pin down that building a component alone writes no such record, provided that BeddingPrepickProvider does not run its lambda during construction. A second read after the source changes its value should produce a second record with the new value.

@@ -22,6 +22,8 @@
 import order.results.ProductSearchApi
 import order.results.SearchResultsSource
 import order.results.SearchResultsWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Factory for creating orders component with proper dependency injection
@@ -147,12 +149,14 @@
 
         /**
          * Copies only isBeddingPrepickEnabled from the app configuration into a new
-         * BeddingPrepickConfig; no other setting is carried over.
+         * BeddingPrepickConfig; no other setting is carried over. Every read is logged.
          */
         private fun createConfiguration(configurationSource: AppConfiguration2): BeddingPrepickConfig {
             val configuration = configurationSource.appConfig
+            val isBeddingPrepickEnabled = configuration.isBeddingPrepickEnabled
+            logConfigurationRead(mode = "default", isBeddingPrepickEnabled = isBeddingPrepickEnabled)
             return BeddingPrepickConfig(
-                isBeddingPrepickEnabled = configuration.isBeddingPrepickEnabled
+                isBeddingPrepickEnabled = isBeddingPrepickEnabled
             )
         }
     }
@@ -202,16 +206,33 @@
 
         /**
          * Mirrors the default-mode mapping, so changing which settings reach BeddingPrepickConfig
-         * means editing both copies.
+         * means editing both copies. Only the mode name in the log record differs.
          */
         private fun createConfiguration(configurationSource: AppConfiguration2): BeddingPrepickConfig {
             val configuration = configurationSource.appConfig
+            val isBeddingPrepickEnabled = configuration.isBeddingPrepickEnabled
+            logConfigurationRead(mode = "itinerary", isBeddingPrepickEnabled = isBeddingPrepickEnabled)
             return BeddingPrepickConfig(
-                isBeddingPrepickEnabled = configuration.isBeddingPrepickEnabled
+                isBeddingPrepickEnabled = isBeddingPrepickEnabled
             )
         }
     }
 
+    private val logger = Logger.getLogger(OrdersComponentFactory::class.java.name)
+
+    /**
+     * Records a deferred configuration read with the mode that asked for it and the value it got.
+     * Logged at FINE because the provider may be called often.
+     */
+    private fun logConfigurationRead(mode: String, isBeddingPrepickEnabled: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Bedding prepick configuration read in $mode mode: " +
+                    "isBeddingPrepickEnabled=$isBeddingPrepickEnabled"
+            )
+        }
+    }
+
     /**
      * Returns a new DefaultSeatAllocator on every call, separate from any component built by this
      * factory.
